The home tab test can pass while the book list is wrong. It looks for the book titles anywhere in the visible list, so swapped books or a title in the wrong row go unnoticed, and the number of rows is not checked again once the end of the list has been reached. The check of the header's entries also sits behind the book checks, so any failure in the list hides whether the header works. The test should pin each book and the footer to its own row, confirm that reaching the end adds nothing, and report on the header separately.

The present home tab case signs in, opens MainActivity, polls until the list's adapter has something in it, and waits for an item count of 4: the header, two books and the 没有更多 footer. After that it scrolls and searches `text(list)`, the text of everything the list currently has laid out. That proves a title is somewhere on screen. It says nothing about which row carries it, although the comment beside the count names the rows in a definite order.

A concrete wrong list shows the gap. Suppose the rows come as header, 中考听说模拟, 八年级上册同步听说, footer. The count is 4, so that check passes. After scrolling to position 1, `text(list)` contains 八年级上册同步听说 as long as the second book is also laid out, which is probable with so short a list. After scrolling to position 3, it contains 中考听说模拟 and 没有更多 under the same condition. The case is green with both books in the wrong place.

I want the check to ask a particular row. `findViewHolderForAdapterPosition` on the RecyclerView gives the holder for a position, and the `text` helper can collect the text of its `itemView` just as it does for the whole list. With the swapped list, position 1 never shows 八年级上册同步听说, the wait runs out, and the comparison fails with a message that starts "row 1: " and carries the text actually found there. With the right list, position 1 yields the first title, position 2 the second and position 3 the footer, and all comparisons hold.

Looking only for the expected text in each row would still let a row show a neighbour's text next to its own, for instance when a reused row view is not fully rebound. So I compare every known text with every row: it must be there exactly when it is that row's own. An array called `ROWS` with the two titles and the footer text, in order, is enough to drive this, and the adapter position is the index plus one because the header takes position 0. The header row itself stays out of these comparisons, since I do not want to claim anything about the wording it may carry.

Timing needs some care. Just after `scrollToPosition` the holder may not exist yet, so the row lookup returns an empty string in that case and the wait goes on instead of stopping on a null. The wait uses 5000, the same limit as the scrolling checks already there. The comparison then runs whether or not the text arrived, so a timeout ends in a readable assertion even if `waitFor` itself returns quietly.

The other gap is the end of the list. The count is asserted once, before any scrolling, and reaching the bottom is probably what makes a paged list ask for more. If that brought the same two books again, the adapter would hold 6 items, and the present lines would not look at the count again. I assert the count of 4 a second time once the footer has been seen, because 没有更多 is the sign that loading has settled. The row comparisons follow, so they also scroll back up from the end and see rows that may have been bound anew.

I keep the existing searches over `text(list)` as they are. The one at position 3 requires the second title and the footer to be on screen together, which separate row checks do not imply, so replacing it would quietly lose a condition. The new checks sit on top of it.

The header part is a different subject: the activity entry has to show its picture and open its page. Today it begins only after the list checks have passed, so a wrong title stops the run before the header is touched. I give it a test of its own, `headerEntriesOpenTheirPages`, which begins by scrolling to position 0 and keeps its steps in their order. The remaining header steps stay together in that one test rather than being split further, because the wait for the activity picture probably also gives the rest of the header time to fill.

Both tests need the same start, so signing in, building the activity, polling for the adapter and waiting for the four rows move into `openHomeTab`, which returns the activity. The comment explaining the four rows moves with the wait it describes. I keep the polling loop rather than folding it into `waitFor`, because it covers a null adapter and allows 30 seconds, and I have no reason to change that patience here. Each test then finds the list from the returned activity.

The cost is a second launch of the main screen within the class. The backend is started once in `startBackend`, and signing in as T0001 a second time should be harmless, though that rests on TestBackend and still has to be checked by running the two tests in either order. The class comment also needs to say that each book appears once and in order, since that is now part of what the class promises.

@@ -29,10 +29,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab of the main screen shows the books the server holds under its header, and its activity entry opens the activity page. */
+/** The home tab of the main screen shows the books the server holds under its header, each once and in order, and its activity entry opens the activity page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class HomeTabTest {
+
+    /** What tells the rows under the header apart, from position 1 on: the two books, then the footer. */
+    private static final String[] ROWS = {"八年级上册同步听说", "中考听说模拟", "没有更多"};
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -41,17 +44,8 @@
 
     @Test
     public void homeTabShowsTheServersBooks() throws Exception {
-        TestBackend.signIn("T0001");
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        MainActivity main = openHomeTab();
         RecyclerView list = main.findViewById(R.id.refreshListView);
-        long end = System.currentTimeMillis() + 30_000;
-        while ((list.getAdapter() == null || list.getAdapter().getItemCount() == 0) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // the header, B001 and B002 (the books of type 2 on line), the 没有更多 footer
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 4, 10_000);
         assertEquals(4, list.getAdapter().getItemCount());
         list.scrollToPosition(1);
         TestBackend.waitFor(() -> text(list).contains("八年级上册同步听说"), 5000);
@@ -59,6 +53,17 @@
         list.scrollToPosition(3);
         TestBackend.waitFor(() -> text(list).contains("没有更多"), 5000);
         assertTrue(text(list), text(list).contains("中考听说模拟") && text(list).contains("没有更多"));
+
+        // reaching the end has loaded no book a second time, and each row shows its own text only
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertRowsInOrder(list);
+    }
+
+    /** The entries in the header of the list lead to their pages, whatever the rows below it show. */
+    @Test
+    public void headerEntriesOpenTheirPages() throws Exception {
+        MainActivity main = openHomeTab();
+        RecyclerView list = main.findViewById(R.id.refreshListView);
 
         // the activity entry shows its picture and opens its page, whose links lead to the game
         list.scrollToPosition(0);
@@ -88,6 +93,40 @@
         assertEquals(View.GONE, page.findViewById(R.id.toolbar).getVisibility());
     }
 
+    /** Signs in and opens the main screen on its home tab, and waits for the server's books. */
+    private static MainActivity openHomeTab() throws Exception {
+        TestBackend.signIn("T0001");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        RecyclerView list = main.findViewById(R.id.refreshListView);
+        long end = System.currentTimeMillis() + 30_000;
+        while ((list.getAdapter() == null || list.getAdapter().getItemCount() == 0) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // the header, B001 and B002 (the books of type 2 on line), the 没有更多 footer
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 4, 10_000);
+        return main;
+    }
+
+    /** Each row under the header shows its own text of ROWS and none of the others. */
+    private static void assertRowsInOrder(RecyclerView list) throws Exception {
+        for (int i = 0; i < ROWS.length; i++) {
+            String own = ROWS[i];
+            int position = i + 1;
+            list.scrollToPosition(position);
+            TestBackend.waitFor(() -> rowText(list, position).contains(own), 5000);
+            String row = rowText(list, position);
+            for (String known : ROWS) assertEquals("row " + position + ": " + row, known.equals(own), row.contains(known));
+        }
+    }
+
+    /** The text of one row, empty while the row is not laid out. */
+    private static String rowText(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? "" : text(holder.itemView);
+    }
+
     private static String text(View v) {
         if (v instanceof TextView) return ((TextView) v).getText() + "|";
         StringBuilder sb = new StringBuilder();
